When a fund cancellation comes back, the result dialog only says whether it worked, plus whatever text the server sent. It never says which order it refers to. On a list with several cancellable orders, the user cannot tell from the dialog which fund or quantity was affected. If the server's failure text is empty, the failure dialog is blank.

The cancel result dialog, for both success and failure, should name the order the user confirmed: its fund code, quantity and status at the time of confirmation. The existing success and failure wording should stay as it is.

Today the 7404 branch of onNetworkMessage builds a FundCancelEntrustPacket and chooses between two dialogs. If there is no answer data or no rows, it shows packet.getErrorInfo() with a plain 确认 button. Otherwise it shows 基金撤单成功！, with the packet's info appended directly after it when that info is non-empty, and a 关闭 button wired to WithdrawResultListener. Neither dialog mentions the order, even though the activity still holds the filtered query in queryResult and the chosen row in pendingIndex.

The information is there but unused. I know the confirmation flow: WithdrawClickListener stores the pressed position through setPendingIndex, reads the query through getQueryResult, and then builds its dialog by calling getPositiveListener and getCancelListener. WithdrawPositiveListener later positions the query at getPendingIndex and sends fund_code and amount with the handler. So at the moment getPositiveListener runs, pendingIndex points at exactly the row the user is about to cancel, and queryResult still holds the rows on screen.

The first question is when to read that row. Reading it when the 7404 reply arrives is fragile. onResume reruns submitQuery whenever needRefresh is set, and CancelResultClickListener sets that flag from elsewhere. A 7410 reply can therefore replace queryResult between the confirmation and the cancel reply, and pendingIndex would then point into a different list. Reading it in getPositiveListener captures the row while the confirmation dialog is being built. That is the last point where pendingIndex and queryResult are known to agree. So I snapshot a plain string into a new private field, pendingOrderText, and keep no reference to the query row.

The other spot the code suggests is getCancelListener. It is no good for clearing the snapshot, because both listeners are requested while the same dialog is built, so clearing there would wipe the text immediately. Instead the 7404 handler consumes the field: it copies pendingOrderText into a local and sets the field to null before choosing a dialog. A later reply with no fresh confirmation then shows no order text. If the user opens a confirmation and presses 取消, the stale text is overwritten by the next confirmation anyway, since every confirmation goes through getPositiveListener again.

For the description I use the fields I know exist on these rows. fund_code and amount are read by WithdrawPositiveListener, and the status comes from the entrust_name, status_name, entrust_status chain the 7410 branch already uses. The order's status (未报, 已报 or 部成) is useful to show, because a 部成 order only cancels its remainder. That chain is currently inlined in the 7410 loop. I move it into a static readEntrustStatus(TradeQuery) with the same fallback rules: each fallback is taken only when the previous value is null or blank by trim. The filter loop and the new describeOrder both call it, so the two cannot drift apart. The filter's exact comparison against the three labels does not change. Only the lookup moves.

describeOrder(int index) returns null when queryResult is null or the index is outside 0 to getRowCount() minus one. That covers pendingIndex being -1 after WithdrawNegativeListener has run. Otherwise it sets the index and appends up to three lines: 基金代码：, 委托数量：, 委托状态：. A small appendLine helper skips null or blank values and trims what it writes. If every value is blank, the result is null rather than an empty string, so no dangling blank line reaches the dialog.

Calling setIndex on queryResult moves its cursor. That is harmless here: the call uses the same pendingIndex the click listener just stored, and WithdrawPositiveListener sets the index again itself before reading. The list adapter has probably been built from the query by showResult already, but that is still worth checking.

The texts are combined in appendOrderText(message, orderText). A null orderText returns the message unchanged, so a reply without a captured order looks exactly as it does today. A null or empty message returns orderText alone. Otherwise the result is the message, a blank line, then the order lines. The success branch still builds infoString exactly as before, so 基金撤单成功！ and the directly appended server info keep their current form. Only the order block is added after them.

One visible change on the failure side: when getErrorInfo() is null or empty and an order was captured, the dialog now shows the order lines instead of an empty message. I think that is right, because an empty failure dialog gives the user nothing. When the error text is present, it stays first and unchanged.

Example one: the user confirms a row with fund_code 000001, amount 1000.00 and entrust_name 已报, and the reply is a success with empty info. The dialog reads only 基金撤单成功！ today. With the change it reads 基金撤单成功！, a blank line, then 基金代码：000001, 委托数量：1000.00 and 委托状态：已报 on three lines.

Example two: the same order, but the reply has no answer data and the error info is 委托已成交. Today the dialog shows 委托已成交. With the change it shows 委托已成交, a blank line, and the same three order lines. If entrust_name were blank and status_name were 部成, the status line would read 委托状态：部成, just as the filter would see it.

Nothing that callers use changes shape. The static accessors, needRefresh, getPositiveListener and getCancelListener keep their signatures. getPositiveListener still returns a new WithdrawPositiveListener for this activity; it only records the description first. The class comments on pendingIndex still hold, since the new code only reads it. I rewrite the comment in the 7410 loop to point at the helper, extend the two 7404 comments to mention the appended order block, and add one on the consumed snapshot.

A test should pin down five things. appendOrderText returns the message untouched for a null orderText, and orderText alone for a null or empty message. describeOrder returns null for -1 and for an index equal to the row count. Blank fields are omitted from the description. readEntrustStatus falls back from a blank entrust_name to status_name and then to entrust_status. And after one 7404 reply the snapshot is cleared, so a second reply without a new confirmation shows the old dialog text.

@@ -44,6 +44,12 @@
     private TradeQuery queryResult;
 
     /**
+     * Details of the order whose cancellation was last confirmed, taken from queryResult when the
+     * confirmation dialog is built and shown with the next cancel result. Null when unknown.
+     */
+    private String pendingOrderText;
+
+    /**
      * These static accessors reach private state from outside. pendingIndex is written only
      * through setPendingIndex, which returns the value it stores.
      */
@@ -66,6 +72,61 @@
 
     public static Handler getHandler(FundWithdrawActivity activity) {
         return activity.messageHandler;
+    }
+
+    /**
+     * Reads the status of the current row of query: entrust_name first, then status_name, then
+     * entrust_status. Each fallback is taken only when the previous value is null or blank.
+     */
+    private static String readEntrustStatus(TradeQuery query) {
+        String entrustStatus = query.getInfoByParam("entrust_name");
+        if (entrustStatus == null || entrustStatus.trim().length() <= 0) {
+            entrustStatus = query.getInfoByParam("status_name");
+            if (entrustStatus == null || entrustStatus.trim().length() <= 0) {
+                entrustStatus = query.getInfoByParam("entrust_status");
+            }
+        }
+        return entrustStatus;
+    }
+
+    /**
+     * Describes the row at index of queryResult with its fund code, amount and status, one per
+     * line. Blank values are left out. Returns null when there is no such row or nothing to show.
+     */
+    private String describeOrder(int index) {
+        if (queryResult == null || index < 0 || index >= queryResult.getRowCount()) {
+            return null;
+        }
+        queryResult.setIndex(index);
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "基金代码：", queryResult.getInfoByParam("fund_code"));
+        appendLine(builder, "委托数量：", queryResult.getInfoByParam("amount"));
+        appendLine(builder, "委托状态：", readEntrustStatus(queryResult));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
+     * Puts orderText after message, separated by a blank line. A null orderText leaves message
+     * as it is; a null or empty message gives orderText alone.
+     */
+    private static String appendOrderText(String message, String orderText) {
+        if (orderText == null) {
+            return message;
+        }
+        if (message == null || message.equals("")) {
+            return orderText;
+        }
+        return message + "\n\n" + orderText;
     }
 
     @Override
@@ -119,12 +180,17 @@
         case 7404:
             FundCancelEntrustPacket packet = new FundCancelEntrustPacket(
                     result);
+            // The order captured when the cancellation was confirmed is consumed here, whatever
+            // the outcome, so a later reply without a new confirmation shows no order.
+            String orderText = pendingOrderText;
+            pendingOrderText = null;
             // A reply with no answer data or no rows is treated as a failure: the packet's error
-            // text is shown with a plain confirm button, and the list is left as it is.
+            // text is shown with a plain confirm button, followed by the order it concerns, and
+            // the list is left as it is.
             if (packet.getAnsDataObj() == null || packet.getRowCount() == 0) {
                 new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_menu_agenda)
-                    .setMessage(packet.getErrorInfo())
+                    .setMessage(appendOrderText(packet.getErrorInfo(), orderText))
                     .setTitle("撤单结果")
                     .setPositiveButton("确认", null)
                     .show();
@@ -132,7 +198,8 @@
 
             else {
                 // If the info is null or empty, the message is just 基金撤单成功！; otherwise the info is
-                // appended directly after it. The close button runs WithdrawResultListener.
+                // appended directly after it. The cancelled order's details follow after a blank
+                // line when known. The close button runs WithdrawResultListener.
                 String infoString = packet.getErrorInfo();
                 if (infoString == null || infoString.equals("")) {
                     infoString = "基金撤单成功！";
@@ -141,7 +208,7 @@
                 }
                 new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_menu_agenda)
-                    .setMessage(infoString)
+                    .setMessage(appendOrderText(infoString, orderText))
                     .setTitle("撤单结果")
                     .setPositiveButton("关闭", new WithdrawResultListener(this))
                     .show();
@@ -168,16 +235,9 @@
                 // 0 to 2: row 2 is kept, row 1 is deleted and row 0 is kept, leaving two rows.
                 for (int i = queryResult.getRowCount() - 1; i >= 0; i--) {
                     queryResult.setIndex(i);
-                    entrustStatus = queryResult.getInfoByParam("entrust_name");
-                    // The status comes from entrust_name, then falls back to status_name, then to
-                    // entrust_status. Each fallback is taken only when the previous value is null
-                    // or blank.
-                    if (entrustStatus == null || entrustStatus.trim().length() <= 0) {
-                        entrustStatus = queryResult.getInfoByParam("status_name");
-                        if(entrustStatus == null || entrustStatus.trim().length() <= 0){
-                            entrustStatus = queryResult.getInfoByParam("entrust_status"); 
-                        }
-                    }
+                    // The status comes from entrust_name, then status_name, then entrust_status;
+                    // see readEntrustStatus.
+                    entrustStatus = readEntrustStatus(queryResult);
                     // A row is kept only if its status equals one of the three labels exactly;
                     // trim is used only for the emptiness test. If every row is removed,
                     // showResult still runs with the empty query and no 没有可撤单 message appears.
@@ -220,6 +280,9 @@
 
     @Override
     public DialogInterface.OnClickListener getPositiveListener(){
+        // Called while the confirmation dialog is built, after the pressed row has been stored
+        // as pendingIndex, so the order is captured before any later refresh replaces queryResult.
+        pendingOrderText = describeOrder(pendingIndex);
         return new WithdrawPositiveListener(this);
     }
 
